The PPHttp tests bury their point under repeated setup. The same reply envelope is escaped by hand in three places, the base address is assembled twice, the request path is spelled out in every request, and the two failure cases repeat the same checks, with only one of them confirming that no data arrived. The destroyed-screen case needs a one-element array just to build its lifecycle owner. Make each test state only what is particular to it. Requests, replies and every existing check must stay as they are, and both failure cases should confirm that no data came through.

The tests here are sound in what they check, but the lines that matter are hard to pick out. Each one opens with a JSON body full of escaped quotes, and the reader has to parse that string to learn that this is a code of 200 with a list, or a code of 304 with null. The envelope of code, msg and data is identical in all three bodies; only the three values differ. That is the largest piece of duplication and the one I want gone first.

The base address is the second piece. It is put together from the server's port once when PP is configured and again in the POST of the error test, which uses a full URL on purpose. Those two strings must agree up to the path, because the POST is meant to reach the same local server. Nothing ties them together today, so a change to one could leave the other behind. A small method that returns the address gives both places one source.

The third is the path, which is a literal in the three GET requests and in the tail of the POST address. I turn it into a constant relative to the base. The POST then becomes the base address followed by that constant, which yields exactly the string it builds now, since the base ends in a slash and the path does not start with one. Wherever an assertion spells out the path the server should have seen, I leave the literal alone: an expectation derived from the same constant as the request would check less.

For the replies I want a helper that takes the code, the message and the data, with the data as raw JSON. Raw text is the right shape because the three cases need a list, an object and null, and a typed parameter would force a serializer into a test whose job is to feed known bytes to the parser. With 304, no such user and null as arguments, the concatenation gives {"code":"304","msg":"no such user","data":null}, the same characters the present literal holds.

The list case works the same way. Passing 200, ok and [{"userid":"7","nick":"Ann"}] yields the envelope with that list after the data key, character for character what is queued now. One limit deserves a thought: the helper does not escape the message, so a message containing a quote would produce broken JSON. None of the messages in these tests has one, and adding escaping for a case nobody uses would only make the helper harder to trust.

The HTTP 500 reply stays out of that helper. Its body is plain text and its point is the status code, so it has no envelope to share. Giving the helper a status parameter would mean that the enveloped replies all pass a number they do not care about. Keeping the direct enqueue there also makes the contrast between an error in the body and an error in the status visible at a glance.

The two halves of the error test then make the same kind of claim: the events are start, error, complete, and the exception carries a given code. I move that into one assertion helper that takes the recorder and the code. The checks that belong to one half only stay where they are: the exact message and the code given to onHttpError for the 304, and the non-null message for the 500. I do not fold the onHttpError code into the helper, because the 500 case does not assert it today and I would be claiming behaviour nobody has pinned.

The absence of data is different. Today only the 500 half asserts that data is null, although the 304 half has just as much reason to. Putting that check in the shared helper extends it to the body error. It should be safe there, because the expected events contain no success, and the recorder probably stores data only when success is reported. So this is a slight tightening, not a change to what passes.

The lifecycle test has a different kind of awkwardness. The registry needs its owner in the constructor and the owner has to return the registry, so the code uses a one-element array as a mutable slot captured by an anonymous class, with a comment explaining the trick. A small named class removes the circle: its registry field is initialised with this, and getLifecycle returns the field. The array, the index zero at every use and the explanatory comment all go.

I considered having that class send the create event from its own constructor. I prefer to leave both events in the test, because the sequence of create, bind, request, destroy is what the test is about, and hiding the first step would make the second look unexplained. The order therefore stays as it is now: the create event before the recorder and the request, the destroy event before the main looper is idled, and the recorder still expected to hold only start.

I also thought about one method that runs a request and waits for it, since execute followed by await appears several times. It would have to accept a request builder whose type these tests never name, or hide the choice between get and post. Neither is worth it for two short lines. The anonymous recorder subclasses with empty braces must stay in the tests as well, since they are what keeps a type such as List<Person> readable at runtime; creating recorders in a generic helper would lose it.

No new test is called for, because the existing ones are the subject. What has to hold afterwards is that the queued bodies, the requested addresses and the asserted values are unchanged. I check that by comparing each composed string with its literal, as above. The imports stay as they are too: the lifecycle types, NonNull and MockResponse are all still needed, only in fewer places.

@@ -112,6 +112,20 @@
         }
     }
 
+    /** A screen whose lifecycle a test moves by sending events to its registry. */
+    static class Screen implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
+    /** Path that every test requests, relative to the base URL. */
+    private static final String PATH = "Api/personal.aspx";
+
     private MockWebServer server;
     private String previousHost;
 
@@ -124,7 +138,7 @@
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         PP.init(app)
-                .withEduHttp(app, "http://api.example:" + server.getPort() + "/", false,
+                .withEduHttp(app, baseUrl(), false,
                         new TokenExceptionInterceptor(), new TokenHeaderInterceptor())
                 .config();
     }
@@ -148,6 +162,27 @@
         return map;
     }
 
+    /** Base URL handed to PP; the host property leads its host to the local server. */
+    private String baseUrl() {
+        return "http://api.example:" + server.getPort() + "/";
+    }
+
+    /**
+     * Queues an HTTP 200 reply whose body holds the code, the msg and the data. The data is raw
+     * JSON; nothing is escaped.
+     */
+    private void enqueueReply(String code, String msg, String data) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":" + data + "}"));
+    }
+
+    /** Checks that the request took the error path with the given code and delivered no data. */
+    private static void assertFailed(Recorder<?> recorder, String code) {
+        assertEquals("[start, error, complete]", recorder.events.toString());
+        assertEquals(code, recorder.error.getCode());
+        assertNull(recorder.data);
+    }
+
     /**
      * Waits up to 10 seconds, running main-looper tasks so callbacks posted there are delivered;
      * the sleep leaves time for the network thread.
@@ -164,15 +199,14 @@
 
     @Test
     public void successParsesDataIntoCallbackType() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[{\"userid\":\"7\",\"nick\":\"Ann\"}]}"));
+        enqueueReply("200", "ok", "[{\"userid\":\"7\",\"nick\":\"Ann\"}]");
         // The empty braces make an anonymous subclass, whose generic superclass keeps List<Person>
         // at runtime where reflection can read it.
         Recorder<List<Person>> recorder = new Recorder<List<Person>>() {
         };
 
         // A relative path is joined to the base URL set in setUp.
-        PPHttp.get("Api/personal.aspx").params(params()).execute(recorder);
+        PPHttp.get(PATH).params(params()).execute(recorder);
         await(recorder);
 
         RecordedRequest request = server.takeRequest();
@@ -189,16 +223,15 @@
     public void errorsReachOnErrorWithCodeAndMessage() throws Exception {
         // The HTTP status is 200, but the body's code 304 is still expected to take the error
         // path.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"304\",\"msg\":\"no such user\",\"data\":null}"));
+        enqueueReply("304", "no such user", "null");
         Recorder<Person> bodyError = new Recorder<Person>() {
         };
         // A full URL is used as given, and POST parameters go into a form body instead of the
         // query.
-        PPHttp.post("http://api.example:" + server.getPort() + "/Api/personal.aspx").params(params()).execute(bodyError);
+        PPHttp.post(baseUrl() + PATH).params(params()).execute(bodyError);
         await(bodyError);
         assertEquals("userid=7", server.takeRequest().getBody().readUtf8());
-        assertEquals("[start, error, complete]", bodyError.events.toString());
-        assertEquals("304", bodyError.error.getCode());
+        assertFailed(bodyError, "304");
         assertEquals("no such user", bodyError.error.getMessage());
         assertEquals("304", bodyError.httpErrorCode);
 
@@ -206,34 +239,22 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("Server Error"));
         Recorder<Person> serverError = new Recorder<Person>() {
         };
-        PPHttp.get("Api/personal.aspx").params(params()).execute(serverError);
+        PPHttp.get(PATH).params(params()).execute(serverError);
         await(serverError);
-        assertEquals("[start, error, complete]", serverError.events.toString());
-        assertEquals("500", serverError.error.getCode());
+        assertFailed(serverError, "500");
         assertNotNull(serverError.error.getMessage());
-        assertNull(serverError.data);
     }
 
     @Test
     public void callbackIsDroppedOnceBoundScreenIsDestroyed() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"nick\":\"Ann\"}}"));
-        // A one-element array lets the anonymous owner return a registry that can only be built
-        // after the owner exists.
-        LifecycleRegistry[] registry = new LifecycleRegistry[1];
-        LifecycleOwner owner = new LifecycleOwner() {
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry[0];
-            }
-        };
-        registry[0] = new LifecycleRegistry(owner);
-        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        enqueueReply("200", "ok", "{\"nick\":\"Ann\"}");
+        Screen screen = new Screen();
+        screen.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         Recorder<Person> recorder = new Recorder<Person>() {
         };
 
-        PPHttp.get("Api/personal.aspx").params(params())
-                .lifeCycle(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        PPHttp.get(PATH).params(params())
+                .lifeCycle(AndroidLifecycle.createLifecycleProvider(screen).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .execute(recorder);
         // Blocks until the request reaches the server; the sleep then gives the reply time to come
         // back.
@@ -241,7 +262,7 @@
         Thread.sleep(200);
         // The screen is destroyed before the main looper runs, so nothing after start is expected
         // to be delivered.
-        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        screen.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[start]", recorder.events.toString());
